The withdraw record tab finishes preparing its own views too late. While the base class is still creating the view, asking the tab for its empty view gives nothing the first time. If the same fragment builds its view again, it gives the loading view left from the previous round. The first load is also started before the list has its side margins. The loading view for the current round should be ready before the base class does its view creation, and the list should be fully set up before loading starts. Margins, texts and title stay as they are.

The fragment prepares two things for its own view: the loading view that getEmptyView returns, and the 10dp side margins of recyclerView. Both are prepared after the code that may depend on them has run. In onCreateView the call to super comes first and loadingView is assigned afterwards. In onViewCreated startRefresh runs first and the margins follow. Both are the same ordering mistake, so I treat them as one fix.

The loading view is the part with real consequences. getEmptyView simply returns the loadingView field, so its answer depends on when it is asked. For the whole duration of super.onCreateView the field holds whatever it held before. The base class declares getEmptyView as a hook, since the method here is an override, and a list base class probably wires such hooks up while it builds the list. I still have to check the exact moment at which it asks, but the window is there in this class whatever the answer.

On a fresh instance, with loadingView at null, a call to getEmptyView from inside super.onCreateView returns null under the present order. The inflate call then produces a view, say A, but the caller has already taken null. With the inflate call moved ahead of super, the field holds A before the base class starts, and the same call returns A.

The second round is worse. RedBindFragment keeps the fragment it gets from newInstance in its recordFragment field, so one instance can probably live through several view creations, as tab children often do. On the second onCreateView loadingView still points at A, which may still have a parent in the old hierarchy. Asked during super.onCreateView, getEmptyView returns A, and adding A to a new parent while it still has the old one makes Android throw an IllegalStateException. Only afterwards is the new view B assigned. With the new order B replaces A first, so the base class gets B.

I considered inflating lazily inside getEmptyView. That would cover the first round, but the field would still be filled on the second, so it would need an extra reset, and it would have to find a parent for the layout parameters where onCreateView already has container. Moving one statement is simpler and keeps the same layout, the same container and attachToRoot false. The result of super.onCreateView can then be returned directly, since the local variable has no other purpose.

I also considered clearing loadingView when the view is destroyed. I leave that out on purpose. A load that finishes after the view has gone may lead the base class to ask for the empty view, and today it gets a view then; clearing the field would turn that into null. Replacing the field at the start of each creation is enough to keep an old view out of a list that is being built. The price is that the old view stays referenced until the next creation, which is no different from today.

In onViewCreated the margins move ahead of startRefresh. If the refresh delivers anything synchronously, for instance a loading state, that code currently runs against a list whose margins are still those of its layout. Most of the time the difference is probably invisible, because the layout pass comes later, but the load has no reason to start on a half-prepared list. Starting it last also means that later list set-up has an obvious place to go. super.onViewCreated stays first, because recyclerView and the refresh machinery belong to the base class.

I put the margin code in a small private method, so that onViewCreated reads as its sequence: base class, margins, load. The condition keeps its meaning. If recyclerView is null or its parameters are not FrameLayout.LayoutParams, the method returns without touching anything, and startRefresh still runs, as it does today. Otherwise both margins get DeviceInfo.dpToPx(10.0F), which would be 30 pixels at a density of 3 if the helper scales in the usual way. The value and the parameter type are the same as before, so only the moment changes.

Several comments describe the old order and would become false or incomplete. The file comment says that the first load starts and then the margins are added, and the field comment says only that loadingView is inflated in onCreateView with attachToRoot false and is null before that. Both need to state the new order and the replacement on each creation. getEmptyView gets a short comment too, because its answer during creation is now something that the base class can rely on, and because it sets the title as a side effect, which stays.

A test should use a base class hook or a spy that records getEmptyView during super.onCreateView. On the first creation the recorded value must be non-null and equal to loadingView afterwards; on a second creation of the same instance it must differ from the first one and again equal loadingView. A second test should capture the list's left and right margins at the moment startRefresh is called and expect the converted 10dp on both sides. A third should give the list other layout parameters and check that they stay untouched while the refresh still starts exactly once per onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Lists record entries loaded by TiXianAppRecordPresenter in a list without pull-to-refresh, and
  * RedBindFragment hosts it as one of its tab children. onCreateView inflates a detached loading
- * view that getEmptyView returns. onViewCreated starts the first load and then adds 10dp side
- * margins to the list.
+ * view, which getEmptyView returns, before the base class does its own view creation.
+ * onViewCreated adds 10dp side margins to the list and then starts the first load.
  */
 package com.ixtero.sdk.account;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * Inflated in onCreateView with attachToRoot false, and null before that.
+     * Inflated in onCreateView with attachToRoot false, ahead of the base class's own work there,
+     * and null before the first onCreateView. Each onCreateView replaces it with a new view, so a
+     * list that is being built is never given the one from an earlier view hierarchy.
      */
     public View loadingView;
 
@@ -57,6 +59,10 @@
         return false;
     }
 
+    /**
+     * The loading view of the current view hierarchy, available to the base class from the start
+     * of its onCreateView. Asking for it also sets the title.
+     */
     @Override
     public View getEmptyView() {
         setTitleRes(ResourceIds.StringRes.red_bind_title);
@@ -89,21 +95,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The base class may call getEmptyView while it creates the view, so the loading view has
+        // to be in place first. Otherwise it would get null, or the view left from last time.
         loadingView = inflater.inflate(ResourceIds.LayoutRes.layout_loading, container, false);
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyListMargins();
+        // Loading comes last, so that it always starts on a list that is fully set up.
         startRefresh();
-        // Margins are applied only when the list's params are FrameLayout params, so the cast
-        // cannot fail.
-        if (recyclerView != null && recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.leftMargin = params.rightMargin = DeviceInfo.dpToPx(10.0F);
-            recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds 10dp side margins to the list. Does nothing when there is no list or when its params
+     * are not FrameLayout params.
+     */
+    private void applyListMargins() {
+        // This check also makes sure that the cast below cannot fail.
+        if (recyclerView == null || !(recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.leftMargin = params.rightMargin = DeviceInfo.dpToPx(10.0F);
+        recyclerView.setLayoutParams(params);
     }
 }
